When two gifts with an intro animation (sendtype 1) arrive close together, the second one starts its intro while the first is still running. Both messages also share the one message slot on the socket callback. As a result, the first intro's end can forward the second gift's message, and the second message may be forwarded twice while the first is never forwarded at all. Intro gifts, whether they come from a socket message or from a ready-made bean, should play one after another in arrival order. When each intro ends, exactly its own message should be forwarded.

The gift branch of play(SocketEntity, CallBackGiftSocket) treats sendtype 1 specially. It first calls callBack.setSocketEntity(messBean). It then asks svgaGiftViewHolder.playCallOnce to play the bean's fromswf, passing the bean as the callback object. In onPlayEnd it does not use messBean. It reads callBack.socketEntity, sets that message's gift sendtype to 0, hands it to onMessageSend, and finally calls relPlay with the bean that came back. play(ChatReceiveGiftBean) has the same split, but it has no socket callback.

The weakness is that callBack.socketEntity is one slot. Every new sendtype-1 gift overwrites it the moment it arrives. The intro of the earlier gift is still running, and its onPlayEnd later reads whatever the slot holds by then. The caller probably passes one long-lived callback for all socket gifts. In that case the forwarded message and the shown bean come apart as soon as two intros overlap.

Here is a concrete case. Gift A arrives with sendtype 1, fromswf "a_from.svga" and swf "a.svga". Gift B follows, shaped the same way, with the same callback, before A's intro ends. Today the order is setSocketEntity(A), playCallOnce for A's intro, setSocketEntity(B), playCallOnce for B's intro. When A's intro ends, the slot holds B. B's sendtype is set to 0 and onMessageSend(B) fires, followed by relPlay(A bean). When B's intro ends, the slot still holds B, so onMessageSend(B) fires a second time, followed by relPlay(B bean). A's message is never forwarded, and B's is forwarded twice.

There is a second, related problem. Each intro call hands the single SVGA player a new animation while the previous intro may still be playing. Whether the earlier intro is cut short depends on how the holder handles a second playCallOnce. Either way, the intro and the banner that follows it no longer line up with what the user sees first.

The simplest patch would capture messBean in the anonymous PlayCallBack and stop reading callBack.socketEntity. That fixes which message is forwarded. It still lets intros start on top of each other, though, and the class has only one SVGA holder to play them on. So I want a real queue of intro gifts. Each queued item carries its own bean, its own socket message and its own callback. Only one intro runs at a time, and the next one starts when the current one reports its end.

I am adding a small private static holder class that keeps the bean, the SocketEntity and the CallBackGiftSocket together. The last two are null for gifts that come in through play(ChatReceiveGiftBean). An ArrayDeque of these items holds waiting intros, and a currentIntro field holds the one now playing. Both sendtype-1 paths go through a single enqueue method. It adds the item and starts playback only when currentIntro is null. The rest of both play methods stays as it is: the bean building, the fromswf handling and the direct relPlay for other sendtypes are left untouched.

Starting an intro polls the oldest item and makes it currentIntro. If the item has a socket message and a callback, it still calls setSocketEntity, so the callback's field keeps pointing at the message whose intro is on screen. A caller that reads that field therefore sees a sensible value. The one visible difference is that the field is now set when the intro starts, not when the message arrives. playCallOnce gets the same fromswf and the same bean object as before. Its PlayCallBack captures the queued item itself instead of reading shared state.

When an intro ends, I keep the original guard: nothing is forwarded or shown unless the returned object is a ChatReceiveGiftBean. Inside that guard, the item's own socket message gets sendtype 0 and goes to its own callback's onMessageSend, and then relPlay runs with the returned bean. This is the same order as today. After that, and regardless of the returned object, the queue advances, but only if the ended item is still currentIntro. That identity check means a stray second end callback, or one that arrives after release, cannot start two intros at once or restart the queue on released holders.

The queue depends on playCallOnce calling onPlayEnd once per intro. Today's code already relies on that callback for both the banner and the forwarding. If it ever failed to fire, that gift was already lost before this change. What is new is that the intros queued behind it would wait as well. I accept this, because the alternative is to keep intros overlapping. A timeout would add a guess about animation length that nothing in this class knows.

release now clears the waiting intros and resets currentIntro, next to where it nulls the three holders. Intros that never started are dropped with the views, and their messages are not forwarded. I prefer this to calling onMessageSend from inside release, when the screen behind the callback is going away. An intro that was already playing keeps its old behaviour if its end callback still arrives: its message is forwarded, and relPlay does nothing because svgaGiftViewHolder is null. Because currentIntro is null by then, the queue does not advance.

I deliberately leave the start of an intro without a null check on the holder. Calling play after release already fails on svgaGiftViewHolder today, and that contract is not what this change is about. The only path that could reach the holder late is an end callback after release. That path is blocked by the currentIntro check, because release sets currentIntro to null.

With the queue in place, the A and B example plays A's intro while B waits. A's end forwards A with sendtype 0 and shows A's gift. Then B's intro starts, and setSocketEntity(B) runs at that point. B's end forwards B once and shows B's gift. A single gift with sendtype 0 behaves exactly as before, since it goes straight to relPlay. So does an ornament, which only shows the banner.

All of this probably runs on the main thread, because it drives views. For that reason the deque and currentIntro need no locking, just like the holders themselves. ArrayDeque rejects null elements, but the enqueue path always creates a new non-null item, so that limit never applies.

A test should feed two sendtype-1 socket gifts sharing one callback and check that only one intro is started at first. Ending it should forward the first message exactly once with sendtype 0 and then start the second intro. Ending the second should forward the second message once. Further tests should show that an end callback with a non-bean object still advances the queue without forwarding, that mixing the bean-only overload with socket gifts keeps arrival order, and that release drops waiting intros so a late end callback starts nothing. I am also updating the class header comment and the sendtype comments in both play methods, so they describe the queued behaviour and not immediate playback.

@@ -1,8 +1,9 @@
 /*
  * Builds three child views inside the root container: an SVGA player, a gift banner animation and
  * a tip banner. play(SocketEntity) turns an "ornament" or "gift" socket message into a
- * ChatReceiveGiftBean. An ornament only shows the banner. A gift with sendtype 1 first plays its
- * "from" SVGA once and then continues through relPlay; other gifts go straight to relPlay. relPlay
+ * ChatReceiveGiftBean. An ornament only shows the banner. A gift with sendtype 1 is queued: the
+ * queued "from" SVGA intros play one at a time in arrival order, and when an intro ends its own
+ * message is sent on and the gift continues through relPlay; other gifts go straight to relPlay. relPlay
  * plays the gift SVGA, shows the banner and, for .svga URLs, a text tip. Call these methods only
  * between initViews and release, because release sets the children to null.
  */
@@ -23,6 +24,7 @@
 import com.dorlenia.xilove.utils.WordUtil;
 import com.dorlenia.xilove.ui.swipe.BaseInflatedView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AllGiftViewHolder extends BaseInflatedView {
@@ -33,6 +35,15 @@
     private GiftViewHolder giftAnimViewHolder;
     private GiftTipViewHolder giftTipViewHolder;
     private SvgaGiftViewHolder svgaGiftViewHolder;
+    /**
+     * Gifts whose intro SVGA has to play before the gift itself. Intros share the single SVGA
+     * holder, so they play strictly one after another in arrival order.
+     */
+    private final ArrayDeque<PendingIntro> pendingIntros = new ArrayDeque<>();
+    /**
+     * The intro that is playing now, or null when the next queued intro may start.
+     */
+    private PendingIntro currentIntro;
     public AllGiftViewHolder(Context context,ViewGroup parentView){
         super(context,parentView);
     }
@@ -132,36 +143,11 @@
             if (giftInfo.getFromGift() != null) {
                 chatReceiveGiftBean.setFromswf(giftInfo.getFromGift().getSwf());
             }
-            // Sendtype 1 means the intro SVGA from fromswf plays first. The bean travels as the
-            // callback object and is shown through relPlay once that playback ends.
+            // Sendtype 1 means the intro SVGA from fromswf plays first. The gift waits in the
+            // intro queue together with its own message and callback, so that when its intro
+            // ends exactly this message is sent on and this bean is shown through relPlay.
             if (chatReceiveGiftBean.getSendtype()==1){
-                if (callBack!=null){
-                    // Stores the message on the callback so onPlayEnd can send it on after the
-                    // intro finishes.
-                    callBack.setSocketEntity(messBean);
-                }
-                svgaGiftViewHolder.playCallOnce(chatReceiveGiftBean.getFromswf(), chatReceiveGiftBean, new SvgaGiftViewHolder.PlayCallBack() {
-                    @Override
-                    public void onPlayEnd(String url, Object obj) {
-                        if (obj!=null && obj instanceof  ChatReceiveGiftBean){
-                            if (callBack!=null){
-                                SocketEntity socketEntity = callBack.socketEntity;
-                                if (socketEntity!=null){
-                                    // Sets sendtype to 0 on the stored message before handing it
-                                    // to onMessageSend. If that same message is later passed to
-                                    // play again, it takes the relPlay branch and skips the intro.
-                                    // For example, sendtype 1 leads to the intro, then the message
-                                    // is sent on with sendtype 0, and a replay goes straight to
-                                    // the gift animation.
-                                    socketEntity.getMessage().getGiftInfo().setSendtype(0);
-                                    callBack.onMessageSend(socketEntity);
-                                }
-                            }
-                            ChatReceiveGiftBean bean1= (ChatReceiveGiftBean) obj;
-                            relPlay(bean1);
-                        }
-                    }
-                });
+                enqueueIntro(new PendingIntro(chatReceiveGiftBean, messBean, callBack));
             }else {
                 relPlay(chatReceiveGiftBean);
             }
@@ -171,21 +157,68 @@
 
     /**
      * Follows the same sendtype split as the gift branch of play(SocketEntity), but without a
-     * socket callback to notify.
+     * socket callback to notify. Intros from both methods share one queue and keep arrival order.
      */
     public void play(ChatReceiveGiftBean chatReceiveGiftBean){
         if (chatReceiveGiftBean.getSendtype()==1){
-            svgaGiftViewHolder.playCallOnce(chatReceiveGiftBean.getFromswf(), chatReceiveGiftBean, new SvgaGiftViewHolder.PlayCallBack() {
-                @Override
-                public void onPlayEnd(String url, Object obj) {
-                    if (obj!=null && obj instanceof  ChatReceiveGiftBean){
-                        ChatReceiveGiftBean bean1= (ChatReceiveGiftBean) obj;
-                        relPlay(bean1);
-                    }
-                }
-            });
+            enqueueIntro(new PendingIntro(chatReceiveGiftBean, null, null));
         }else {
             relPlay(chatReceiveGiftBean);
+        }
+    }
+
+    /**
+     * Queues an intro and starts it at once when no other intro is playing.
+     */
+    private void enqueueIntro(PendingIntro intro){
+        pendingIntros.offer(intro);
+        if (currentIntro == null){
+            playNextIntro();
+        }
+    }
+
+    /**
+     * Starts the oldest queued intro, or marks the queue idle when nothing is waiting.
+     */
+    private void playNextIntro(){
+        final PendingIntro intro = pendingIntros.poll();
+        currentIntro = intro;
+        if (intro == null){
+            return;
+        }
+        if (intro.callBack != null && intro.socketEntity != null){
+            // Keeps the callback's stored message in step with the intro that is on screen.
+            intro.callBack.setSocketEntity(intro.socketEntity);
+        }
+        svgaGiftViewHolder.playCallOnce(intro.bean.getFromswf(), intro.bean, new SvgaGiftViewHolder.PlayCallBack() {
+            @Override
+            public void onPlayEnd(String url, Object obj) {
+                onIntroEnd(intro, obj);
+            }
+        });
+    }
+
+    /**
+     * Finishes one intro: sends on its own message, shows its gift and starts the next intro.
+     */
+    private void onIntroEnd(PendingIntro intro, Object obj){
+        if (obj instanceof ChatReceiveGiftBean){
+            if (intro.callBack != null && intro.socketEntity != null){
+                // Sets sendtype to 0 on this gift's message before handing it to onMessageSend.
+                // If that same message is later passed to play again, it takes the relPlay
+                // branch and skips the intro. For example, sendtype 1 leads to the intro, then
+                // the message is sent on with sendtype 0, and a replay goes straight to the gift
+                // animation.
+                intro.socketEntity.getMessage().getGiftInfo().setSendtype(0);
+                intro.callBack.onMessageSend(intro.socketEntity);
+            }
+            relPlay((ChatReceiveGiftBean) obj);
+        }
+        // Only the intro that is current may advance the queue, so a repeated or late end
+        // callback (for example after release) starts nothing.
+        if (intro == currentIntro){
+            currentIntro = null;
+            playNextIntro();
         }
     }
 
@@ -241,5 +274,24 @@
         giftAnimViewHolder = null;
         svgaGiftViewHolder = null;
 
+        // Intros still waiting are dropped with the views; their messages are not sent on.
+        pendingIntros.clear();
+        currentIntro = null;
+    }
+
+    /**
+     * One queued intro: the bean to show once the intro ends, plus the socket message and its
+     * callback when the gift came from play(SocketEntity, CallBackGiftSocket).
+     */
+    private static class PendingIntro {
+        final ChatReceiveGiftBean bean;
+        final SocketEntity socketEntity;
+        final CallBackGiftSocket callBack;
+
+        PendingIntro(ChatReceiveGiftBean bean, SocketEntity socketEntity, CallBackGiftSocket callBack) {
+            this.bean = bean;
+            this.socketEntity = socketEntity;
+            this.callBack = callBack;
+        }
     }
 }
